Voice messages are recognised only when attribute 257 matches "audio/exsyschat" exactly. MIME types are case-insensitive and may carry parameters, so a value such as "Audio/ExsysChat" or "audio/exsyschat; codec=amr" is not recognised as voice. Such a message then misses the voice handling: no unread marker, no file fetch, no notification. The check should follow normal MIME matching rules and still accept only the voice type.

Today `accept` first requires message type 1, a component id starting with "ct." and business type 31 or 12. It then reads attribute 257 and accepts only if that string `equals("audio/exsyschat")`. That is a byte-for-byte comparison. MIME types are not compared that way: type and subtype are case-insensitive, and a value may carry parameters after a semicolon. Attribute 257 is the only thing that separates a type 12 voice message from other type 12 content. A sender that writes the type in another case, pads it with blanks, or adds a parameter has its voice message rejected here. That message probably ends up with another handler from the list the message service builds, or with none. Either way it never gets the 253 read marker, the download registration or the `startReceiveFile` call this handler exists for.

I want the match to keep its strictness about which type is meant and lose only the parts that MIME rules ignore. I take the value before the first ';', trim it, and compare it with `equalsIgnoreCase` against a single constant holding the voice type. I keep this in a small private static helper next to the other members, and `accept` calls it for attribute 257. `startsWith("audio/exsyschat")` would be shorter, but it would also accept "audio/exsyschatter" or any other subtype that merely begins with the same letters. That widens the handler in the wrong direction. Lower-casing the value with `toLowerCase()` depends on the default locale. Under a Turkish locale upper-case letters can map unexpectedly. `equalsIgnoreCase` compares character by character without a locale, so it avoids that.

Edge cases: a missing attribute still rejects, because the helper returns false for null. An empty string, or one holding only parameters such as ";codec=amr", leaves an empty base type and rejects. A value with a semicolon but nothing after it, "audio/exsyschat;", reduces to the voice type and is accepted, which matches MIME rules. The business type, component id and message type conditions are untouched. So this widens acceptance only among messages that already qualified on everything except the spelling of attribute 257. The javadoc on `accept` has to say that case and parameters are ignored. The constructor call in the message service and all `accept*` signatures stay the same.

Two examples. A type 12 message from "ct.x" with attribute 257 set to "Audio/ExsysChat" is rejected by the present lines because `equals` fails. With the helper it is accepted, and the incoming path marks it unread, stores it and starts the download. A type 31 message with "audio/exsyschat; codec=amr" is likewise rejected now and accepted afterwards. A type 12 message with "audio/exsyschat2" is rejected both before and after, because the base type differs.

A test should cover the exact value, mixed case, surrounding blanks, a trailing parameter, null, an empty string and a longer subtype. Only the last three should be rejected. It should also confirm that a matching MIME type on business type 5 is still rejected, so the business type check keeps applying.

@@ -39,19 +39,15 @@
 
     /**
      * Both type 31 and type 12 must also carry the voice MIME type. For example, a type 12 message
-     * with any other MIME type, or none, is rejected here.
+     * with any other MIME type, or none, is rejected here. The MIME type is matched without regard
+     * to case, surrounding blanks or parameters, so "Audio/ExsysChat; codec=amr" counts as voice.
      */
     private boolean accept(Message innerMessage, String componentId) {
         boolean flag = null != innerMessage && innerMessage.getMessageType() == 1
                 && componentId.startsWith("ct.") && (31 == innerMessage.getBusinessType()
                 ||12 == innerMessage.getBusinessType());
         if (flag) {
-            String mimeType=innerMessage.getStringAttribute(257);
-            if(mimeType!=null&&mimeType.equals("audio/exsyschat")){
-                flag=true;
-            }else{
-                flag=false;
-            }
+            flag = isVoiceMimeType(innerMessage.getStringAttribute(257));
         }
         return flag;
     }
@@ -114,4 +110,23 @@
         return innerMessage.getTo();
     }
 
+    private static final String VOICE_MIME_TYPE = "audio/exsyschat";
+
+    /**
+     * Compares a MIME type with the voice MIME type the way MIME types are meant to be compared:
+     * type and subtype ignore case, surrounding blanks are dropped, and parameters after a ';'
+     * take no part in the match. A missing value never matches.
+     */
+    private static boolean isVoiceMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String baseType = mimeType;
+        int parameterStart = baseType.indexOf(';');
+        if (parameterStart >= 0) {
+            baseType = baseType.substring(0, parameterStart);
+        }
+        return VOICE_MIME_TYPE.equalsIgnoreCase(baseType.trim());
+    }
+
 }
